The radial edge label model accepts input it cannot use and says nothing helpful about it. Radius, theta and rotation may be NaN or infinite, and broken geometry is quietly turned into such a parameter, so the fault only shows later as a label with no usable position. Handing the placement a parameter of a foreign type ends in a bare ClassCastException. All these cases should fail at once with an IllegalArgumentException that names the offending value or type. A rejected update must leave the parameter object as it was. Valid input, including negative radii and a null parameter, must behave as before.

The model stores a label position as a radius, a theta and a rotation. Nothing checks those three numbers when they are stored: the three-argument constructor, setRotation and setPolar simply assign what they get. A NaN or an infinity is therefore accepted like any other value. It does no harm at that moment, which is the trouble, because it surfaces only when a label is placed with it, and by then the code that supplied the number is probably long gone from the stack.

The same happens when a parameter is derived from existing geometry. The label center comes from the bounds of the label, and the angle is the difference between two angleBetween results. If one coordinate is NaN, the test for equal points in angleBetween is false, Math.atan2 returns NaN, and the difference is NaN as well. No exception is raised on the way, so a broken source box, edge path or label position turns into a parameter that looks ordinary.

The third weak point is the type of the parameter in the placement. The value arrives as a plain Object, and any non-null value is cast straight to RadialParameters. A parameter made for another label model is an easy mistake to make, and it ends in a ClassCastException from the middle of the method. That exception names two classes but not the actual error, namely that this model cannot place a label with that parameter.

I want the numeric check where the values are stored, not in the placement. Checking in the placement would cover everything with one test, but it would report the fault as late as today, only with a nicer text. With the check in the constructor and the two setters, the stack trace points at whoever supplied the number. The two shorter constructors need nothing of their own, since the two-argument one passes its values to the three-argument one and the no-argument one uses fixed finite values.

For derived parameters the constructor check alone would be correct but vague. It would say that the radius or theta is invalid, while the real fault is a coordinate of one of three points. So I check the source center, the reference point of the edge and the label center as soon as all three are known, and name the point together with both coordinates. The base angle has been computed by then, but that is harmless, as the arithmetic has no side effects. If the points are finite but so far apart that the squared distance overflows, the radius becomes infinite and the constructor should still catch it.

Take a source center of (30, 30), a reference point of (130, 30) and a label center of (NaN, 30). Today the base angle is 0, the angle to the label is NaN, and both the stored difference and dx are NaN. With the check, the call stops with "Invalid label center: (NaN, 30.0)". With a label center of (50, 30) all three points pass, the angle is 0 and dx is 20, exactly as now.

The setters need care about order. Suppose a parameter holds radius 50 and theta 0, and someone calls setPolar(30, Double.POSITIVE_INFINITY). Today it ends up with radius 30 and an infinite theta. If I checked each value just before its own assignment, the call would fail but leave radius 30 behind with the old theta. Both checks therefore come before both assignments, so the object keeps 50 and 0 and the message reads "Invalid theta: Infinity".

For the foreign type I choose IllegalArgumentException over a ClassCastException with a better text. The caller passed a wrong argument, and the numeric checks report their faults the same way. The message gives the type received and the type expected; a String, for instance, is reported as java.lang.String. Code that catches ClassCastException around the placement would notice the difference; I think that is unlikely, but it still has to be checked. Null is not an error and keeps falling back to the default parameter.

I deliberately reject only NaN and the infinities. A negative radius is finite and describes a point on the opposite side of the source center, so refusing it could break a caller that relies on it. A theta beyond a full turn is just as legitimate, since the difference of two angles is explicitly not normalized. I test with Double.isNaN and Double.isInfinite, which work on any Java version this code is likely to be built with.

Tests should pin down each of radius, theta and rotation with NaN and with both infinities through the constructor, and the matching ones through the setters, including that a failed setPolar changes neither field. They should cover a NaN coordinate in each of the three points and look for the name of that point in the message. A foreign parameter type should give IllegalArgumentException, while null, a negative radius and a theta such as 20 should go on being accepted.

@@ -60,6 +60,10 @@
     double baseAngle = angleBetween(sourceCenter, relBendCoords);
     Rectangle2 b = label.getBounds();
     final Point labelCenter = new Point(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+    // Report the broken point itself; afterwards only a NaN radius or theta would be left of it.
+    checkFinite(sourceCenter, "source center");
+    checkFinite(relBendCoords, "edge reference point");
+    checkFinite(labelCenter, "label center");
     // The difference is not normalized and may lie anywhere in (-2π, 2π).
     double angle = angleBetween(sourceCenter, labelCenter) - baseAngle;
     double dx = labelCenter.getX() - sourceCenter.getX();
@@ -88,9 +92,35 @@
   }
 
   /**
+   * Throws an IllegalArgumentException naming the given point if one of its
+   * coordinates is NaN or infinite.
+   */
+  private static void checkFinite(Point p, String name){
+    if( !isFinite(p.getX()) || !isFinite(p.getY()) ){
+      throw new IllegalArgumentException("Invalid " + name + ": (" + p.getX() + ", " + p.getY() + ")");
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the given value if it is NaN or infinite.
+   */
+  private static void checkFinite(double value, String name){
+    if( !isFinite(value) ){
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+  }
+
+  private static boolean isFinite(double value){
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * Returns the label box for the given label size and edge path as described by
    * the given parameter. If <code>parameterValue</code> is null, the default
    * parameter is used.
+   *
+   * @throws IllegalArgumentException if <code>parameterValue</code> is neither null
+   * nor an instance of {@link RadialParameters}
    */
   public LabelBox getLabelPlacement(Size2 labelLayout, EdgeLayout edgePath, 
                                    NodeBox sourceBox, NodeBox targetBox, 
@@ -113,10 +143,14 @@
     double baseAngle = angleBetween(sourceCenter, relBendCoords);
    
     RadialParameters basePara;
-    // Null falls back to the default parameter. Any other type than RadialParameters throws
-    // ClassCastException.
-    if(parameterValue != null){
+    // Null falls back to the default parameter. Any other type than RadialParameters belongs to
+    // a different label model and is rejected.
+    if(parameterValue instanceof RadialParameters){
       basePara = (RadialParameters)parameterValue;
+    }else if(parameterValue != null){
+      throw new IllegalArgumentException("Invalid label parameter type: " 
+          + parameterValue.getClass().getName()
+          + ", expected " + RadialParameters.class.getName());
     }else{
       basePara = (RadialParameters)getDefaultPosition();
     }
@@ -168,7 +202,15 @@
       this(radius, theta, 0);
     }
 
+    /**
+     * Creates a parameter with the given radius, theta and rotation.
+     *
+     * @throws IllegalArgumentException if one of the values is NaN or infinite
+     */
     public RadialParameters(double radius, double theta, double rotation){
+      checkFinite(radius, "radius");
+      checkFinite(theta, "theta");
+      checkFinite(rotation, "rotation");
       this.radius = radius;
       this.theta = theta;
       this.rotation = rotation;
@@ -185,6 +227,7 @@
      * Sets rotation of the label-layout.
      */
     public void setRotation(double rotation){
+      checkFinite(rotation, "rotation");
       this.rotation = rotation;
     }
 
@@ -193,7 +236,15 @@
       return new Point(radius, theta);
     }
 
+    /**
+     * Sets radius and theta. If one of them is NaN or infinite, neither is changed.
+     *
+     * @throws IllegalArgumentException if one of the values is NaN or infinite
+     */
     public void setPolar(double radius, double theta){
+      // Check both before assigning, so that a rejected call leaves no half-updated position.
+      checkFinite(radius, "radius");
+      checkFinite(theta, "theta");
       this.radius = radius;
       this.theta = theta;
     }
